The test for the thousand-level page packs three separate questions into one method: whether the quote page's link opens the right page, whether that page lists the stock's levels, and whether a page without a stock closes. The first failure hides the answers to the rest, and a link that opens nothing shows up as a null pointer error instead of a clear message. Each question should pass or fail by itself, under a name that says what broke. The test should also confirm that a page given a stock stays open. No existing check may be lost or weakened.

The present method `levelsOfTheStockAreListed` does much more than its name says. It starts the server, points the session at it, follows the level link from a quote page, compares the started class name, builds the page, expects 5 rows, and finally builds a second page from `new Intent()` and expects it to be finishing. JUnit stops a method at its first failed assertion, so everything after that point goes unanswered.

Take a page that ends up with 4 rows. Under the present lines `assertEquals(5, ...)` fails and the page with the empty intent is never created, so nobody learns whether it still closes. With one method per question, the same 4 rows fail only the listing test, while the link test and the no-stock test still run and report their own results.

The second weakness is the link itself. `getNextStartedActivity()` returns null when nothing has been started, and the next statement calls `intent.getComponent()` on that result. If `openThousandPage` did nothing for the stock "600100", the outcome today would be a NullPointerException inside the test, which reads like a broken test. An `assertNotNull` with the message "The level link started no page" turns the same situation into an ordinary assertion failure that names the cause.

The third gap is that finishing is only checked in one direction. The empty intent must give `isFinishing()` true, but nothing says that a page with a stock must give false. A page that filled its 5 rows and also called finish would pass today. I add `assertFalse(page.isFinishing())` right after the row count in the listing test, where the page has been fully set up and has its data, so the two tests together pin the difference a stock makes.

Splitting the method means the server setup has to be shared. I move it into a `@Before` method, `startServer`, which keeps the order that matters: the session is given the server's address before any page is built. I could start the server only in the listing test, since that is the one that counts rows, but `stopServer` runs after every test, and I would then be relying on `TafServer.stop()` being harmless when nothing was started. A page built in another test might also send a request to whatever address the session held. Pairing each stop with a start avoids both questions.

The link and listing tests both need the started intent, so the quote page steps become a helper, `openLevelsFromQuotePage`, that returns it. Building an intent by hand for the listing test would be shorter, but it would tie the test to the extras the page reads and would no longer show that what the navigator sends is what the page accepts. Reusing the recorded intent preserves that connection. The cost is that a dead link also fails the listing test, but it does so with the same clear message, and the no-stock test remains independent of it.

The class name comparison stays in the link test alone. Repeating it in the listing test would add nothing, because that test builds `MarketThousandActivity` explicitly from the intent. The helper and the tests that use it declare `throws Exception`, as the present method does, so nothing about checked exceptions changes for the calls they make. The no-stock test needs no such clause: it only builds a page, runs `create()` and reads a flag.

The class now starts and stops the server three times instead of once. The comment in `stopServer` already speaks of the next test starting its own, so this is probably a supported pattern, but it is worth checking that the session really follows a new address on the second and third start and does not hold on to the first. The listing test is where a stale address would show, as a list that never reaches 5 rows. Running the class as a whole, and not just one method, is therefore the run that counts.

Two comments need to follow the new shape. The header says that the test starts the server, which is now the job of `startServer`, and the one in `stopServer` speaks of the server this test started. The expected row count and its comment stay as they are, and so does the remark that only `create()` is run for the empty intent. Every assertion made today is still made, each in the test whose name describes it.

@@ -1,12 +1,15 @@
 /*
  * Checks that the quote page's thousand-level link starts MarketThousandActivity, that this page,
  * built from the started intent, fills its list from a local test server, and that a page given an
- * empty intent finishes. The test starts the server, points the session at it before building any
- * page, and `stopServer` stops the server after each test.
+ * empty intent finishes, each in its own test. `startServer` starts the server and points the
+ * session at it before each test, so before any page is built, and `stopServer` stops the server
+ * after each test.
  */
 package com.velrodor.market.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.velrodor.market.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +45,25 @@
 @Config(application = Application.class)
 public class MarketThousandActivityTest {
 
-    @After
-    public void stopServer() {
-        // Stops the server this test started, so the next test can start its own.
-        TafServer.stop();
-    }
-
-    @Test
-    public void levelsOfTheStockAreListed() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TafServer server = TafServer.start(0, 0, 0);
         // Runs before any page is built, so requests from the page go to the local server.
         TafSession.setSpecifiedWupAddress(context, server.httpAddress());
+    }
 
+    @After
+    public void stopServer() {
+        // Stops the server startServer started, so the next test can start its own.
+        TafServer.stop();
+    }
+
+    /**
+     * Follows the level link of a quote page for one stock and returns the intent it started;
+     * fails if the link started nothing.
+     */
+    private static Intent openLevelsFromQuotePage() throws Exception {
         Activity quotePage = Robolectric.buildActivity(Activity.class).setup().get();
         PayOrder stock = new PayOrder(1, "600100");
         stock.market = 1;
@@ -62,7 +72,19 @@
         // Robolectric records started activities instead of launching them; the recorded intent
         // carries the stock and is reused to build the page.
         Intent intent = shadowOf(quotePage).getNextStartedActivity();
+        assertNotNull("The level link started no page", intent);
+        return intent;
+    }
+
+    @Test
+    public void levelLinkOpensTheThousandPage() throws Exception {
+        Intent intent = openLevelsFromQuotePage();
         assertEquals(MarketThousandActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void levelsOfTheStockAreListed() throws Exception {
+        Intent intent = openLevelsFromQuotePage();
 
         MarketThousandActivity page = Robolectric.buildActivity(MarketThousandActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.up_market_thousand_list_view);
@@ -75,7 +97,12 @@
         }
         // Five rows are expected from the server's data for this stock.
         assertEquals(5, list.getAdapter().getCount());
+        // With a stock the page stays open; only a page without one closes itself.
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void pageWithoutStockCloses() {
         // Only create() is run: the intent has no stock, and the page is expected to call finish
         // while being created.
         MarketThousandActivity none = Robolectric.buildActivity(MarketThousandActivity.class, new Intent()).create().get();
